Canvas size presets lose a pixel whenever a converted size lands just under a whole number. For example, a 29.7 cm side at 300 dpi comes out one pixel short because the fraction is cut off instead of rounded. Pixel presets with fractional values show one number in the size field while producing a different real size. Sizes should round to the nearest whole pixel, and the displayed pixel value should match the real pixel size.

The bean turns a preset's width and height into pixels in two places. `getUnitRealHeight` and `getUnitRealWidth` pass the value, unit and dpi to `UnitConverter.convert` and cast the result straight to int. That cast truncates toward zero. Any converter result that is fractional, or that float arithmetic leaves a hair below the intended integer, loses a whole pixel. If the converter returns about 3507.87 for 29.7 cm at 300 dpi, the bean reports 3507 today, although 3508 is the nearest pixel. A result like 99.99997 for what should be exactly 100 gives 99. The comment on these getters states the truncation as fact, but no canvas size should depend on which side of an integer a float error falls.

The display getters have the same habit on their px branch. `getRealHeightStr` and `getRealWidthStr` cast to int for px units, so 1080.6 is shown as "1080". Custom sizes come from text fields through `FloatUtils.parseFloat`, so fractional px values are realistic. If I fix only the real getters, a px preset of 1080.6 would show "1080" while producing a 1081-pixel canvas. The two must stay in step, so both paths should use one rounding rule. The non-px branch keeps printing the raw float, so "29.7" and "21.0" stay as they are. The null-unit behaviour also stays, because the literal is still the receiver of `equalsIgnoreCase`.

I want one private helper for the rounding, and I am not using `Math.round` inline. The helper takes a double, so it accepts the converter's result whether that is float or double. `Math.round(double)` returns a long, and casting that to int would wrap an infinite result to -1. `(int) Math.floor(value + 0.5d)` avoids that: the double-to-int cast saturates at the int bounds and maps NaN to 0, which matches the current cast's behaviour at the extremes. For a negative half-value like -2.5 it gives -2, the same as `Math.round`. Negative sizes are not meaningful presets anyway. I also move the px/non-px choice into one private formatter, so width and height cannot drift apart again. The public getter names stay the same, so adapters and delegates that call them keep compiling.

Callers will notice the change for any fractional result. A px preset of 1080.6 shows "1081" instead of "1080". Its real width, if the converter passes px values through unchanged as it probably does, becomes 1081 instead of 1080. The test that builds a 210 by 297 mm preset at 300 dpi now gets about 2480 by 3508 instead of 2480 by 3507. That test expects `checkSizeValid` to reject the preset, and that probably still holds, but I still have to check the limit it compares against. All three comments that describe truncation become false, so I rewrite them to describe rounding.

A test should pin down several cases. A px preset of 1080.6 should give "1081" from `getRealWidthStr` and 1081 from `getUnitRealWidth`. A px value of 1080.4 should still give 1080 from both. An mm preset at a set dpi should round rather than truncate. Integer px presets such as 100 by 5000 should come out unchanged.

@@ -116,16 +116,20 @@
     }
 
     /**
-     * For px the fraction is dropped, so 1080.6 shows as "1080"; other units keep it, so 29.7 cm
-     * shows "29.7" and 21 cm shows "21.0". A null unit takes the non-px branch, because the
-     * literal is the receiver.
+     * For px the value is rounded to the nearest whole pixel, so 1080.6 shows as "1081", the same
+     * as the UnitReal getters; other units keep the fraction, so 29.7 cm shows "29.7" and 21 cm
+     * shows "21.0". A null unit takes the non-px branch, because the literal is the receiver.
      */
     public String getRealHeightStr() {
-        return "px".equalsIgnoreCase(this.unit) ? String.valueOf((int) this.height) : String.valueOf(this.height);
+        return formatReal(this.height);
     }
 
     public String getRealWidthStr() {
-        return "px".equalsIgnoreCase(this.unit) ? String.valueOf((int) this.width) : String.valueOf(this.width);
+        return formatReal(this.width);
+    }
+
+    private String formatReal(float value) {
+        return "px".equalsIgnoreCase(this.unit) ? String.valueOf(toWholePixels(value)) : String.valueOf(value);
     }
 
     public String getUnit() {
@@ -133,14 +137,22 @@
     }
 
     /**
-     * The converted float is truncated, not rounded, when cast to int.
+     * The converted value is rounded to the nearest whole pixel, so a result just below an
+     * integer, such as 99.99997, gives 100 rather than 99.
      */
     public int getUnitRealHeight() {
-        return (int) UnitConverter.convert(this.height, this.unit, this.dpi);
+        return toWholePixels(UnitConverter.convert(this.height, this.unit, this.dpi));
     }
 
     public int getUnitRealWidth() {
-        return (int) UnitConverter.convert(this.width, this.unit, this.dpi);
+        return toWholePixels(UnitConverter.convert(this.width, this.unit, this.dpi));
+    }
+
+    /**
+     * Rounds half up; the double-to-int cast saturates at the int bounds and maps NaN to 0.
+     */
+    private static int toWholePixels(double value) {
+        return (int) Math.floor(value + 0.5d);
     }
 
     public float getWidth() {
